The authorization sync reports only on the last feed it is given. If an earlier feed fails, the user still sees "Conteúdo atualizado!". If only the last one fails, they see the no-internet message even though the other feeds were stored. Some bad input also stops the whole run with an uncaught exception instead of being skipped:

- an entry without a user id,
- an unusable URL,
- a non-numeric id in the XML.

Each feed should succeed or fail on its own, and no single bad entry should stop the others. The final message should tell the user whether every feed, only some of them, or none was updated.

The download loop walks every url,method,user entry and tries each one in order, but the outcome it returns depends only on the index. Success or failure is checked against quantidade_url, which is the length minus one. So only the last entry can produce a message. For the last entry, success gives "Conteúdo atualizado!" and a caught IOException or XmlPullParserException gives the sem_acesso_internet resource. For every earlier entry, the same exceptions are caught and dropped without a trace. The message shown in the alert is therefore really a report on the last feed only.

Take two entries where the first server is down and the second answers. The first entry's IOException is swallowed, the second succeeds, and the user reads "Conteúdo atualizado!" although half the authorizations never arrived. Reverse the order and the user reads the no-internet text, although the first feed was just written to the database. Both messages are wrong. The helper that downloads the listings builds this task with a context and an activity, and probably hands it several entries, so this is not a corner case.

The second weakness is that some inputs never reach those catch blocks. An entry such as "url,GET," splits into only two fields, because split drops trailing empty strings. Reading divide_parametros[2] then throws ArrayIndexOutOfBoundsException, and the comment next to it admits as much.

A malformed page leaves url null after the MalformedURLException is printed, and url.openConnection then throws a NullPointerException. If the parser factory fails, parser stays null and parser.setInput fails the same way. Inside getLoadedXmlValues, Integer.parseInt on a non-numeric id throws NumberFormatException, and its comment says doInBackground does not catch it.

All of these are runtime exceptions escaping doInBackground. That probably kills the task before onPostExecute runs and leaves the progress dialog on screen, and it certainly stops every entry after the bad one.

What I want is one consistent rule: each entry ends as either a success or a failure, the loop always reaches the end, and the message is chosen afterwards from the two counts. That replaces the quantidade_url index test with two local counters, quantidade_sucesso and quantidade_falha. The success branch after getLoadedXmlValues increments the first. Every catch that used to return or do nothing now increments the second.

Once the loop finishes, the message is picked as follows:

- No failures gives the existing "Conteúdo atualizado!".
- No successes gives the existing sem_acesso_internet string.
- A mix gives a new "Conteúdo atualizado parcialmente (x de y)!" text, where y is the number of entries counted.

I keep the two existing texts exactly so that the common all-good and all-bad cases look the same to the user as before. The new text appears only in the case the old code reported wrongly.

I considered keeping the early returns and only moving the last-index check around. That would still need the loop to know about earlier failures, so it ends up as counters anyway, just scattered. I also considered returning the first error immediately. That would abandon feeds that might work, and since each feed is independent data for the local database, stopping early only loses records.

Collecting a list of per-entry messages would be more detail than a single alert line can show well. The counts are enough for the user to know whether to retry.

The malformed inputs become failures at the earliest point where they can be detected, and each is followed by the next entry. After split, an entry with fewer than three fields is counted and skipped before id_usuario is touched. After the factory and URL blocks, a null parser or a null url is counted and skipped before any connection is opened. At the inner try around parsing, a NumberFormatException catch sits next to the other two.

Records already stored from that feed before the bad id stay in the database. getLoadedXmlValues writes each complete record as soon as it sees it, and undoing those writes is not what this change is about. The parseInt comment gets corrected to say the entry is counted as failed and the next one is tried.

Moving the length check ahead of the id_usuario assignment has a small consequence for id_usuario_inicial. It now holds the user id of the first entry that has all three fields, rather than literally the first entry, because a short entry no longer assigns anything. Before, a short first entry crashed the task, so nothing observable is lost. I update the field's comment to say so. I leave the field itself alone, since other code may rely on it.

The comment beside the id assignment, which says a short entry fails there, also has to change, because such entries never reach it now. The file's header comment gains a sentence saying that a bad entry only fails itself and that the message reflects all entries.

An empty array is the one case where neither counter moves. Before, it fell out of the loop and returned null, and the alert then received a null message. I keep that exactly by returning null when both counters are zero. An empty array is therefore the only input that still returns null.

An invalid request method makes setRequestMethod throw ProtocolException. That is an IOException, so it already lands in the outer catch and is now simply counted. The null-activity path is unaffected, because onPostExecute still ignores the result under its own activity check. The task only writes to the database and the counts decide a message nobody sees.

Concretely, with the input ["http://a/x.php,GET,7", "http://b/y.php,GET,7"] where the first host refuses the connection and the second returns two valid records:

- Today the result is "Conteúdo atualizado!".
- After the change, quantidade_sucesso is 1, quantidade_falha is 1, and the result is "Conteúdo atualizado parcialmente (1 de 2)!".

With ["http://a/x.php,GET,", "http://b/y.php,GET,7"], today the first entry throws ArrayIndexOutOfBoundsException and the second is never tried. After the change the first is counted as a failure, the second is stored under user 7, and the message is again the partial one.

A test around this should pin down several cases:

- All-success returns "Conteúdo atualizado!".
- All-failure returns the sem_acesso_internet string.
- A first-failed, second-succeeded pair and a first-succeeded, second-failed pair both return the partial text with "1 de 2".
- An entry with two fields, a non-URL first field and a feed whose id_autorizacao is "abc" each fail without an exception escaping, and the following entries are still processed.
- An empty array returns null.

For the non-numeric feed, the test should also check that records preceding the bad id were inserted.

@@ -2,7 +2,9 @@
  * Downloads XML feeds in the background, each entry given as url,method,user id, and stores every
  * authorization record found in the local database for that user. With a non-null activity,
  * onPreExecute shows a progress dialog and prepares an alert. doInBackground requests each URL
- * with a random rnd suffix and passes the stream to getLoadedXmlValues. onPostExecute then
+ * with a random rnd suffix and passes the stream to getLoadedXmlValues; a malformed entry or a
+ * failed request only fails that entry, and the returned message says whether all, some or none
+ * of the entries were stored. onPostExecute then
  * rebuilds the menu and main listings from the database and shows the returned message in the
  * alert. The id_usuario field carries the current entry's user id from the loop into the parser
  * method, and with a null activity the task only writes to the database.
@@ -53,8 +55,8 @@
 	/* ---------------- Variáveis ---------------- */
 	String id_usuario = "";
 	/**
-	 * Holds the user id of the first entry, because later entries find it non-empty and leave it
-	 * unchanged.
+	 * Holds the user id of the first entry that has all three fields, because later entries find
+	 * it non-empty and leave it unchanged.
 	 */
 	String id_usuario_inicial = "";
 
@@ -89,16 +91,24 @@
 
 		/* Variáveis úteis */
 
-		int quantidade_url = params[0].length - 1;
-
-		// Every entry is attempted in order. Only the last index may return, so with two entries
-		// index 0 never ends the task.
+		int quantidade_sucesso = 0;
+		int quantidade_falha = 0;
+
+		// Every entry is attempted in order and none ends the task early: each one is counted as
+		// a success or a failure, and the message is chosen from both counts after the loop.
 		for (int i = 0; i < params[0].length; i++) {
 
 			String dados = params[0][i];
 
 			// Decorre os parâmetros para o procedimento de carrega arquivos xml
 			String[] divide_parametros = dados.split(",");
+
+			// An entry without url, method and user id cannot be requested, so it is counted as
+			// a failure and the next entry is tried.
+			if (divide_parametros.length < 3) {
+				quantidade_falha++;
+				continue;
+			}
 
 			// Gera um número aleatório para sufixo da página
 			Random rand = new Random();
@@ -108,7 +118,7 @@
 			String metodo_envio = divide_parametros[1];
 			
 			// The third field is the user id, so url,GET,42 sets id_usuario to 42 before this
-			// URL's records are parsed. An entry with fewer than three fields fails here.
+			// URL's records are parsed. Entries with fewer than three fields were skipped above.
 			id_usuario = divide_parametros[2];
 			
 			if(id_usuario_inicial.equals("")){
@@ -141,6 +151,13 @@
 
 				e.printStackTrace();
 
+			}
+
+			// A parser that could not be created or a page that is not a valid URL leaves this
+			// entry with nothing to request, so it is counted as a failure.
+			if (parser == null || url == null) {
+				quantidade_falha++;
+				continue;
 			}
 
 			try {
@@ -165,33 +182,41 @@
 					/* Metodo que realiza a inserção ou atualização de dados */
 					getLoadedXmlValues(parser);
 
-					// On the last entry, success returns this fixed message. Any caught
-					// IOException or XmlPullParserException returns the sem_acesso_internet string
-					// resource instead, while on earlier entries those errors are passed over.
-					if (i == quantidade_url) {
-						return "Conteúdo atualizado!";
-					}
+					quantidade_sucesso++;
 
 				} catch (IOException e) {
-					if (i == quantidade_url) {
-						return ctx.getString(R.string.sem_acesso_internet);
-					}
+					quantidade_falha++;
 				} catch (XmlPullParserException e) {
-					if (i == quantidade_url) {
-						return ctx.getString(R.string.sem_acesso_internet);
-					}
+					quantidade_falha++;
+				} catch (NumberFormatException e) {
+					// A non-numeric id fails only this entry; records stored before it stay.
+					quantidade_falha++;
 				}
 
 			} catch (IOException e) {
-				if (i == quantidade_url) {
-					return ctx.getString(R.string.sem_acesso_internet);
-				}
-			}
-
-		}
-
-		// Only an empty array gets here, and the alert then receives a null message.
-		return null;
+				quantidade_falha++;
+			}
+
+		}
+
+		// Only an empty array counts nothing, and the alert then receives a null message.
+		if (quantidade_sucesso + quantidade_falha == 0) {
+			return null;
+		}
+
+		// Every entry stored its records.
+		if (quantidade_falha == 0) {
+			return "Conteúdo atualizado!";
+		}
+
+		// No entry could be read.
+		if (quantidade_sucesso == 0) {
+			return ctx.getString(R.string.sem_acesso_internet);
+		}
+
+		// Some entries were stored and others failed; the counts tell the user how many.
+		return "Conteúdo atualizado parcialmente (" + quantidade_sucesso + " de "
+				+ (quantidade_sucesso + quantidade_falha) + ")!";
 	}
 
 	@Override
@@ -246,7 +271,7 @@
 				if (name.equals("id_autorizacao")) {
 
 					// parseInt throws NumberFormatException on non-numeric text, and
-					// doInBackground does not catch that exception.
+					// doInBackground counts that entry as failed and tries the next one.
 					id_autorizacao = Integer.parseInt(parser.nextText());
 
 				}
